The permission test promises that the capture screen asks once and that a later launch without permissions only toasts and closes. It never checks the "asks once" part. It also answers the denial with a hard-coded request code and permission order while verifying only the first requested entry. The test should pin down exactly what is requested and that no request is repeated.

Today the denial test reads `shadowOf(first).getLastRequestedPermission().requestedPermissions[0]` and compares it with CAMERA, and that is all it checks about the request. It then calls `onRequestPermissionsResult(10, PERMISSIONS, new int[]{-1, -1})`. Both the code 10 and the two-entry, camera-then-storage order are assumed, not observed.

If the activity requested camera plus some third permission, or used another request code, the test would still pass the first assertion. It would then feed a result that does not match what was asked. Later the test builds a second activity and checks only the toast and `isFinishing()`. Nothing shows that this launch skipped the request, yet the test's name depends on exactly that.

I want the assertions to cover the whole request. I keep the `ShadowActivity.PermissionsRequest` from the first launch and assert it is non-null. Its `requestedPermissions` must equal PERMISSIONS as a whole array, and its `requestCode` must be 10. After that the hard-coded answer line is justified by the assertions, so I leave it as it is.

Passing `request.requestCode` and `request.requestedPermissions` to the answer would hide a mismatch instead of exposing it. Keeping the literals next to explicit assertions says what the screen is expected to do. I also use the kept request object after the denial. `getLastRequestedPermission()` must still return that same instance (`assertSame`), which shows the denial did not trigger a second prompt within the same launch. For the later launch, `getLastRequestedPermission()` on its shadow must be null: it shows the toast and finishes without asking.

Take the same flow as an example. Today the activity might request {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} under code 7, and the later launch might ask again before toasting. The current lines see only "CAMERA" at index 0, then a toast and a finishing activity, so they pass. With the sharper checks, the array comparison fails on length, the code check fails on 7 versus 10, and the later-launch null check fails on the repeated request.

With the expected behaviour, where {CAMERA, WRITE_EXTERNAL_STORAGE} is requested under 10 and nothing on the second launch, every new assertion passes. The existing order of checks stays as it was.

Nothing outside this test needs to change. `ShadowActivity` comes in through the existing `org.robolectric.shadows.*` import, and `assertArrayEquals`, `assertSame`, `assertNull` and `assertNotNull` come through the static `Assert.*` import. The comment after the first launch now states that the exact request is pinned. The comment before the second launch says it does not ask again.

The photo-view click between the request and the denial does not issue a new permission request. That is probably why `assertSame` holds there. If that click ever started asking, this check would rightly flag it too. No existing assertion is dropped: the CAMERA-first check is subsumed by the full array comparison.

@@ -124,9 +124,13 @@
         assertEquals(Arrays.asList(older.getPath(), newer.getPath()), ImageFileUtils.getImagePaths(dir.getPath()));
 
         NewMtCameraMaginActivity first = Robolectric.buildActivity(NewMtCameraMaginActivity.class).setup().get();
-        // Nothing is granted, so the first launch asks, with the camera permission first in the
-        // request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted, so the first launch asks for exactly the two permissions, camera
+        // first, under request code 10. The denial below answers with that code and in that
+        // order, so both are pinned here rather than assumed.
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(10, request.requestCode);
         first.findViewById(R.id.photo_view_button).performClick();
         // The photo-view button still opens PhotoViewActivity while the request is unanswered.
         assertEquals(PhotoViewActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -134,8 +138,12 @@
         // activity finish.
         first.onRequestPermissionsResult(10, PERMISSIONS, new int[]{-1, -1});
         assertTrue(first.isFinishing());
-        // A second launch, still without permissions, shows the refusal toast and finishes.
+        // The denial is final for this launch: no second request follows it.
+        assertSame(request, shadowOf(first).getLastRequestedPermission());
+        // A second launch, still without permissions, does not ask again. It only shows the
+        // refusal toast and finishes.
         NewMtCameraMaginActivity later = Robolectric.buildActivity(NewMtCameraMaginActivity.class).setup().get();
+        assertNull(shadowOf(later).getLastRequestedPermission());
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast());
         assertTrue(later.isFinishing());
     }
